Screens that fill the icon row have to set each icon, text and label container one by one. Nothing keeps visibility in step with content. A missing second label, price unit or note stays on screen unless the caller remembers to hide it, and a label container with no labels stays too. We want callers to be able to fill the icons, labels, value with unit, and note as groups, with empty parts taking no space. Screens that work with the individual views directly must keep working unchanged. The class description should also count its views correctly.

This class takes eleven views in its constructor and stores them under neutral names: five icons, two labels, the LinearLayout labelRow, and valueText, unitText and noteText. The constructor lines I touch are plain assignments from parameter to field. They give a caller access to the views but no help in using them together.

The need comes from the fact that these views depend on one another. A unit without a value means nothing. The container called buySellContainer in the constructor probably wraps buyText and sellText, so it should not stay when both labels are empty. The icons form an ordered sequence, yet they exist only as five separate fields. Every caller that wants a partly filled row has to know these relations and repeat the visibility calls, and forgetting one leaves a stale or blank view on screen.

MaintenanceActivity already uses the row in a reduced way: it inflates the binding and writes a phone and email string straight into firstLabel. That must go on compiling and behaving as it does. So the fields stay public and final, the constructor signature stays as it is, and nothing happens to any view's visibility until somebody calls one of the new methods. Construction itself only gains an array that refers to the icons already passed in.

I add four methods: showIcons, showLabels, showValue and showNote. They follow the groups that the fields already suggest. One method taking every piece of content would need a long run of CharSequence arguments of the same type, which is the same positional trap the constructor has, and a screen that only needs labels would have to pass placeholders for the rest. Four small methods let a screen fill just the group it cares about and leave the others alone.

For the icons I keep a private array in slot order, built right after fifthIcon is assigned. showIcons takes drawable ids as varargs and walks the whole array, not just the ids it was given, because the trailing icons also need a decision: any slot without an id is set to GONE. An id of 0 counts as no drawable, so a caller can leave out a middle slot while later ids still go to their own icons. Passing more ids than there are icons is a programming mistake, and silently dropping the surplus would hide it, so that case throws IllegalArgumentException before any view is touched.

Take showIcons(a, 0, b), where a and b are real drawable ids. firstIcon and thirdIcon get their drawables and become visible, while secondIcon, fourthIcon and fifthIcon become GONE. Today the same result takes two setImageResource calls and five visibility calls, spread over five fields. If the row is later filled again with showIcons(a), thirdIcon disappears without the caller having to remember that it was in use.

The three text methods share a private helper that sets the text and makes the view VISIBLE when the text is non-empty and GONE otherwise. Passing null is allowed, since TextView accepts null and treats it as empty text. showLabels additionally shows labelRow when at least one label has text. For showLabels("Open", null), firstLabel shows "Open", secondLabel is GONE and labelRow is VISIBLE. For showLabels(null, ""), all three are GONE. With only the fields, writing an empty string to both labels changes neither label's visibility, nor that of labelRow.

showValue treats the unit as subordinate to the value. With showValue("12", "kg") both views are visible. With showValue(null, "kg") the unit is dropped and both views go away, because a lone "kg" says nothing to the user. showValue("12", null) shows the number and hides only unitText. I considered leaving that rule to callers, but it follows from what the two views are for, and leaving it out would bring back the forgotten-visibility problem for this pair.

I choose GONE over INVISIBLE because the aim is that missing content takes no space. Whether the layout has constraints or margins that look odd once a neighbour collapses still has to be checked on screen, particularly for the icons. Mixing the two styles has one consequence worth stating in the comments: if a method has hidden a view, writing to its field directly does not bring it back. That is ordinary view behaviour, and a screen that uses only the fields never meets it.

The opening comment needs attention as well. It speaks of five text or layout views, but the constructor assigns six of them: firstLabel, secondLabel, labelRow, valueText, unitText and noteText. I correct the count and describe the new group methods there, so the summary matches what the class offers. The extra imports are TextUtils from the platform and two more annotations from the androidx package that already supplies NonNull.

Tests should pin the visibility rules, since they are the point of the change. The useful cases are: fewer ids than icons, a 0 in the middle, more ids than icons throwing with every icon left as it was, one label and no labels with the state of labelRow checked, and a unit passed without a value. A case that fills the row and then fills it again with less content matters most, because that is where stale views would show. One more should set firstLabel directly on a fresh binding and confirm that no visibility has changed.

@@ -1,15 +1,20 @@
 /*
- * Exposes the five icons and the five text or layout views of the icon row under neutral field
- * names. The static inflate and bind helpers all end by constructing IconRowBinding3Impl with the
+ * Exposes the five icons and the six text or layout views of the icon row under neutral field
+ * names. The show methods fill those views in groups and hide the ones left without content; a
+ * view hidden that way stays hidden when only its field is written to afterwards.
+ * The static inflate and bind helpers all end by constructing IconRowBinding3Impl with the
  * default binding component. The constructor is the one place where the layout's slot order meets
  * those field names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +48,9 @@
     @NonNull
     public final AppCompatTextView noteText;
 
+    // firstIcon to fifthIcon in slot order, for showIcons.
+    private final AppCompatImageView[] icons;
+
     /**
      * Each positional argument is stored under a new name. fakeDotIcon, dotIcon, fakeBuyIcon,
      * buyIcon and sellIcon fill firstIcon to fifthIcon in that order, and buyText and sellText
@@ -67,6 +75,7 @@
         this.thirdIcon = fakeBuyIcon;
         this.fourthIcon = buyIcon;
         this.fifthIcon = sellIcon;
+        this.icons = new AppCompatImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
 
         this.firstLabel = buyText;
         this.secondLabel = sellText;
@@ -74,6 +83,47 @@
         this.valueText = priceText;
         this.unitText = priceUnitText;
         this.noteText = dateText;
+    }
+
+    /**
+     * Shows the given drawables in slot order, starting at firstIcon, and hides every icon that
+     * gets none. An id of 0 hides its own slot; later ids still go to their own icons.
+     */
+    public void showIcons(@DrawableRes int... iconIds) {
+        if (iconIds.length > icons.length) {
+            throw new IllegalArgumentException("The row has " + icons.length + " icons, got " + iconIds.length);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            int iconId = i < iconIds.length ? iconIds[i] : 0;
+            if (iconId != 0) {
+                icons[i].setImageResource(iconId);
+            }
+            icons[i].setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Fills both labels. labelRow is hidden as well when neither label has any text. */
+    public void showLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showText(firstLabel, first);
+        showText(secondLabel, second);
+        boolean hasLabel = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+        labelRow.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the value and its unit. A unit without a value is not shown. */
+    public void showValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+        showText(valueText, value);
+        showText(unitText, TextUtils.isEmpty(value) ? null : unit);
+    }
+
+    /** Fills the note, or hides it when there is no text. */
+    public void showNote(@Nullable CharSequence note) {
+        showText(noteText, note);
+    }
+
+    private static void showText(AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
